The stock-in record list has no way to show which record is currently selected. `setColor` already stores a selected position and rebinds every row, but binding ignores it, so calling it changes nothing on screen. After tapping a record to open its details, the user cannot tell which row they came from.

The selected row should get a visible highlight, and every other row should keep its normal background. A screen should be able to choose the highlight color, read or clear the selection, and optionally have a permitted tap select the row. Screens that opt into none of this should look and behave exactly as they do now.

The adapter binds one stock-in record per row. It fills in the number, supplier, quantity and date, and hides the state text behind a fixed `rukued` icon. It keeps an `mIndex` field that starts at -1 and is written only by `setColor`, which stores the value and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads `mIndex`. The public method that looks like it marks a row does a full rebind that produces exactly the same rows as before. This is the gap: the selection state exists, but it never reaches the view.

Take an example. If a screen calls `setColor(2)` today, `mIndex` becomes 2, every row is rebound, and row 2 looks the same as rows 0, 1 and 3. After the change, the same call makes row 2 paint its `llParent` with the highlight color, `0xFFF0F0F0` by default. The other rows get back the background their layout was inflated with.

The holder already binds `llParent`, the row's root layout, so that is the natural place for the highlight. I considered calling `setSelected` on it and letting the layout's drawable react to the selected state. That only works if the layout ships a selector for that state, and that probably still has to be checked for this row layout. Painting the color directly works whatever the layout contains, and it lets the screen pick the color.

The risky part of painting is the way back. If I only call `setBackgroundColor` on the selected row, a row that loses the selection keeps the highlight. If I paint non-selected rows with some fixed color, I overwrite whatever background, ripple or border the layout defines. So the holder records `llParent.getBackground()` right after `ButterKnife.bind`, as a `defaultBackground` field. Binding then restores that exact drawable for every row that is not at `mIndex`. With `mIndex` at -1, every row gets its own inflated background back, which is what it already had, so screens that never touch selection see no difference.

`getItemViewType` returns the position, so a holder is only ever reused for the same position. That does not remove the need to restore. The same holder is rebound when its row gains or loses the highlight, so the else branch is still required.

For the color, I add a setter annotated with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. The setter rebinds the currently highlighted row, if it is in range, so a color change shows up immediately. Rows that are not highlighted do not depend on the color, so they need no rebind.

Tap-to-select is opt-in through a boolean that defaults to false. The existing list screen registers itself as the click listener and uses the adapter for paging. It does not ask for selection, so by default a tap must still only run the permission check, the double-click guard and the listener, as it does now. When the option is on, the selection moves inside the block that already passed both checks. A tap without the `Direct_Require_EnterAdd` permission still shows the toast and returns without touching the highlight. A tap that `NoDoubleClickUtils` rejects also leaves it alone. The selection moves before `onItemClick` is called, so a listener that asks `getSelectedIndex` during the callback already sees the tapped position.

A tap does not need to rebind the whole list the way `setColor` does. A small private helper remembers the previous index, stores the new one, and calls `notifyItemChanged` only for the row losing the highlight and the row gaining it. It returns early if the row is already selected. It skips the old row when it is -1 or beyond `getItemCount`. That can happen if the list behind the adapter shrank after a refresh, and notifying a position that no longer exists would be wrong.

Second example: with tap selection on and `mIndex` at 2, a permitted tap on row 4 sets `mIndex` to 4, rebinds rows 2 and 4, and then calls the listener with 4. Row 2 gets its inflated background back and row 4 turns highlighted. Tapping row 4 again changes nothing in the selection, and the listener is still called. Today the same taps leave every row unchanged and only call the listener.

I leave `setColor` doing what it does, including the full `notifyDataSetChanged`, because a caller may rely on that rebind. Only its comment changes, to say that the stored position is now highlighted and that -1 clears it. The comment on `mIndex` said only `setColor` writes it. That becomes false, so it now names `setColor`, `clearSelection` and the tap path, and states that -1 means no row is highlighted. `getSelectedIndex` simply exposes `mIndex`. `clearSelection` resets it to -1 and rebinds the previously highlighted row when that row is still in range.

The rest of the program depends only on the constructor, `setOnItemClickListener` and `getItemCount`. All three stay as they are, so the list screen and its load-more check are unaffected. The only new imports are `Drawable` and `ColorInt`.

A test should pin down several things. With no selection, every row's `llParent` background is the drawable it was inflated with. After `setColor(1)`, row 1 has the highlight color and row 0 does not. With tap selection off, a permitted tap leaves `getSelectedIndex` at -1. With it on, the tap moves the selection to the tapped row. A denied tap never changes the selection. `clearSelection` returns the highlighted row to its default background. `setSelectedColor` repaints a row that is already highlighted.

@@ -7,6 +7,7 @@
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,19 @@
     private List<RespondRukuedBean.DataBean.ListBean> listBeans;
     private OnItemClickListener onItemClickListener;
     /**
-     * Written by setColor.
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     * Written by setColor, clearSelection and, when enabled, by tapping a row.
      */
     private int mIndex = -1;
+    /**
+     * Background color painted on the highlighted row.
+     */
+    @ColorInt
+    private int mSelectedColor = 0xFFF0F0F0;
+    /**
+     * When true, a tap that reaches the listener also highlights the tapped row.
+     */
+    private boolean mSelectOnClick = false;
 
     public GoodsNewRukuedItemAdapter(List<RespondRukuedBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -65,6 +77,13 @@
         // drawable on every row.
         holder.tvState.setVisibility(View.GONE);
         holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.rukued));
+        // The row at mIndex gets the highlight color; every other row gets back the background
+        // its layout was inflated with.
+        if (position == mIndex) {
+            holder.llParent.setBackgroundColor(mSelectedColor);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
 
 
         holder.itemView.setOnClickListener(v -> {
@@ -75,6 +94,10 @@
                 return;
             }
             if (!NoDoubleClickUtils.isDoubleClick()){
+            // The highlight moves before the listener runs, so it already sees the new selection.
+            if (mSelectOnClick) {
+                selectPosition(position);
+            }
             // The position passed on is the one captured when this row was bound.
             onItemClickListener.onItemClick(v, position);
             }
@@ -98,11 +121,64 @@
     }
 
     /**
-     * Stores select in mIndex and rebinds every row.
+     * Stores select in mIndex, so that row is highlighted, and rebinds every row.
+     * Pass -1 to highlight no row.
      */
     public void setColor(int select) {
         this.mIndex = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row that passes the permission and double-click checks also
+     * highlights it. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the background color of the highlighted row and repaints it if one is highlighted.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        this.mSelectedColor = color;
+        if (mIndex >= 0 && mIndex < getItemCount()) {
+            notifyItemChanged(mIndex);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Removes the highlight and restores the default background of the row that had it.
+     */
+    public void clearSelection() {
+        int previous = mIndex;
+        mIndex = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = mIndex;
+        if (previous == position) {
+            return;
+        }
+        mIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +200,16 @@
          * The inflated row, the same object as itemView.
          */
         View View;
+        /**
+         * The background llParent was inflated with, restored when the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             this.View = view;
             ButterKnife.bind(this, view);
+            defaultBackground = llParent.getBackground();
         }
     }
 }
